The handler for a sales house result spells out the same label update three times: once for a selected response, once for an unselected one and once for the channel label. It also fetches the activity through the observer again and again, under several local names, and null-checks it after it has already been used. That hides the only real difference between the two outcomes, which is the text shown. Please simplify the handler so each rule is stated once. Labels, stored filters, the failure on a selected response without a value, and the order of those effects must stay as they are.

The job of invoke is small: show the chosen sales house, remember the response, then put the channel back to nothing chosen. The present lines make that hard to see. Each branch of the isSelected test looks up tvSalesHouse, checks the view with Intrinsics and sets a text, and the only thing that differs is whether the text is filterResponse.text or the R.string.select string. Further down the same three steps appear again for tvChannel. Anyone changing how a label is written has to find three copies and keep them alike.

The activity handling adds noise of its own. Both branches assign this.observer.activity to unusedInventoryFilterActivity, whose only use is the Objects.requireNonNull call after the branches. By then either branch has already called _$_findCachedViewById on the same field, so a null activity would have failed earlier, and the check protects nothing. Then channelActivity takes the same value a third way, while the lines below it still go back to this.observer.activity for the string and for channelFilter. One local read at the top covers all of this, and nothing in the method reassigns the field in between. With the check gone, the java.util.Objects import has no remaining purpose.

For the labels I want two small private static methods. setLabel does the lookup, the check and the setText; resetLabel calls it with the R.string.select string, because going back to that prompt happens for both views. I considered computing one text with a conditional expression and calling setText once for tvSalesHouse, but the null test on value belongs only to the selected case and must come after the label is set, so a second isSelected test would be needed. Keeping the if and else and shrinking each body is easier to follow. It also leaves the channel part sharing the same code, which a conditional alone would not give.

The order of effects is what I must be careful with. A selected response with a null value currently gets its text onto the label and then throws through Intrinsics.throwNpe, before salesHouseFilter is stored and before the channel is touched. That is an odd half-finished state, but changing it is a behaviour decision and not part of this cleanup, so the test stays directly after the label call. The view name is passed as an argument so that the Intrinsics check still receives "tvSalesHouse" or "tvChannel" as it does today. The text parameter is a CharSequence, which is what TextView.setText takes; text is probably a String, and that fits.

Take a response with isSelected true, text "North" and a non-null value. Under the present lines tvSalesHouse shows "North", salesHouseFilter becomes that response, tvChannel shows the select string and channelFilter is a fresh FilterResponse. Under the new lines setLabel writes "North", the value test passes, and the same two assignments and the channel reset follow in the same order. With isSelected false and text "North", both versions ignore the text, show the select string on tvSalesHouse, still store the response and still reset the channel.

One detail shifts without any visible effect: when a label is reset, the string is now read from the activity before the view is looked up, where today the lookup comes first. Reading a string resource changes nothing, so a missing view still fails at the same check with the same name. The observer creates this handler with new UnusedInventoryResponseHandler(this) and hands it to AppUtils.showFilterDialog; the constructor and the invoke signature stay untouched, so that call needs no change.

A test should pin down three cases: selected with a value, unselected, and selected with a null value. The first two check both label texts, that salesHouseFilter is the very response passed in, and that channelFilter is a new object. The third checks that a NullPointerException arrives with the sales house label already updated while salesHouseFilter, channelFilter and the channel label keep their earlier state. That last case is the one a careless cleanup would break.

@@ -16,8 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Objects;
-
 // Shows the chosen sales house and resets the channel filter.
 public final class UnusedInventoryResponseHandler extends Lambda implements Function1 {
     public final UnusedInventoryFilterObserver observer;
@@ -26,13 +24,10 @@
     public Object invoke(Object obj) {
         FilterResponse filterResponse = (FilterResponse) obj;
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
-        UnusedInventoryFilterActivity unusedInventoryFilterActivity;
+        UnusedInventoryFilterActivity activity = this.observer.activity;
         // isSelected picks the label: the response's own text when set, otherwise R.string.select.
         if (filterResponse.isSelected) {
-            TextView textView = (TextView) this.observer.activity._$_findCachedViewById(R.id.tvSalesHouse);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvSalesHouse");
-            textView.setText(filterResponse.text);
-            unusedInventoryFilterActivity = this.observer.activity;
+            setLabel(activity, R.id.tvSalesHouse, "tvSalesHouse", filterResponse.text);
             // A selected response with a null value throws a NullPointerException here, after the
             // label already shows its text and before salesHouseFilter is stored.
             if (filterResponse.value == null) {
@@ -40,23 +35,29 @@
                 throw null;
             }
         } else {
-            TextView textView = (TextView) this.observer.activity._$_findCachedViewById(R.id.tvSalesHouse);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvSalesHouse");
-            textView.setText(this.observer.activity.getString(R.string.select));
-            unusedInventoryFilterActivity = this.observer.activity;
+            resetLabel(activity, R.id.tvSalesHouse, "tvSalesHouse");
         }
-        Objects.requireNonNull(unusedInventoryFilterActivity);
-        UnusedInventoryFilterActivity channelActivity = this.observer.activity;
         // The response is stored whether or not it is selected, so an unselected result replaces
         // the earlier sales house choice.
-        channelActivity.salesHouseFilter = filterResponse;
-        TextView channelView = (TextView) channelActivity._$_findCachedViewById(R.id.tvChannel);
-        Intrinsics.checkExpressionValueIsNotNull(channelView, "tvChannel");
-        channelView.setText(this.observer.activity.getString(R.string.select));
+        activity.salesHouseFilter = filterResponse;
         // The channel label and channelFilter are reset on every result, so no channel picked
         // under the earlier sales house remains.
-        this.observer.activity.channelFilter = new FilterResponse(false, null, null, null, false, 31);
+        resetLabel(activity, R.id.tvChannel, "tvChannel");
+        activity.channelFilter = new FilterResponse(false, null, null, null, false, 31);
         return Unit.INSTANCE;
+    }
+
+    // Shows text in the given label; viewName is what the null check reports for a missing view.
+    private static void setLabel(UnusedInventoryFilterActivity activity, int viewId, String viewName,
+            CharSequence text) {
+        TextView textView = (TextView) activity._$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(text);
+    }
+
+    // Puts the given label back to the R.string.select prompt.
+    private static void resetLabel(UnusedInventoryFilterActivity activity, int viewId, String viewName) {
+        setLabel(activity, viewId, viewName, activity.getString(R.string.select));
     }
 
     public UnusedInventoryResponseHandler(UnusedInventoryFilterObserver unusedInventoryFilterObserver) {
